Every button and selector here names its click sound by repeating the bare string "button_push", and getSounds spells each of the nine sound keys once more as a separate literal. A typo in any one copy still compiles and probably leaves that button silent, and the header comment already warns that renaming the key in one place breaks the link. The Yes/No selectors for sound and special rules are also copied almost line for line. I want each sound key defined once, in a form other game code can reuse, and each kind of button built in one place. Nothing the game shows or plays should change.

The class builds every shared asset in init and publishes it through public static fields. There are twelve plain buttons from button1Player to buttonLater, plus buttonHelp and buttonNext. Each is made with SpriteUtil.createButton(drawable, "button_push"). The three option selectors are built from SpriteUtil.createToggleButton(drawable, "button_push", pressed), which adds eight more copies of that literal. getSounds then registers the click effect with sound.addSound("button_push", R.raw.button_click). That makes twenty-three spellings of one key, and only the last one decides what actually plays.

The weakness is not theoretical. The header comment and the comment above the button block both say that the buttons work only because their string matches the one getSounds registers. Nothing enforces that. If one button is written as "button_psh", the compiler accepts it, and GameSoundManager probably just finds no sound under that name, so the button clicks in silence. The same holds for the other eight keys. "place_white", "you_win" and the rest are spelled only in getSounds, and game code that plays them must repeat the strings from memory.

My fix is to make each key a public static final String constant on Assets, next to TEXT_SIZE_DIP. There are nine of them, from SOUND_PLACE_WHITE to SOUND_YOU_TIE, and each holds exactly the value the literal holds today. Because the values do not change, any caller that still passes a raw string such as "vanishing" keeps working, while new code can name the constant instead. getSounds registers each effect under its constant, so registration and use are tied together by the compiler.

For the buttons, I do not want a constant copied twenty-two times. I add a private createButton(int drawableId) that calls SpriteUtil.createButton(drawableId, SOUND_BUTTON_PUSH). I also add a private createToggle(int drawableId, boolean pressed) that calls SpriteUtil.createToggleButton with the same key. Every plain button in init then comes down to its drawable, and the click key appears only inside those two helpers. I keep the existing comment about button1PlayerAgain reusing the 1-player drawable as a separate object, because that is still true. The comment above the block, which warned about the fragile link, now says how the link is kept.

The two Yes/No selectors differ only in which Options flag they read. Today each one builds a Yes toggle pressed by the flag and a No toggle pressed by its negation, puts them into a fresh ArrayList in that order, and wraps it in a SelectButton. I fold this into a private createYesNo(boolean yesPressed). getSelectButtonSoundYesNo becomes createYesNo(Options.isSoundEnabled()), and getSelectButtonSpecialYesNo becomes createYesNo(Options.isSpecialRulesEnabled()). I keep both private getters instead of inlining the calls into init. They carry the doc comments that explain the ordering, and the init lines that call them can stay as they are.

There is one small consequence to note. Today each Yes/No getter calls its Options method twice, once for Yes and once for No. The doc comment's promise that exactly one button starts pressed therefore rests on two reads agreeing. With createYesNo the flag is read once and negated, so the promise holds by construction. When the flag is stable, which is the normal case during init, the pressed states are identical to today's.

The difficulty selector keeps its four independent checks: isDifficultyEasy, isDifficultyMedium, isDifficultyHard and isDifficultyHarder. Its doc comment says the initial selection depends on those checks agreeing on one level. Forcing exactly one pressed button would be a real behaviour change, and it belongs in a separate decision, so I leave that logic alone. I only swap SpriteUtil.createToggleButton for createToggle and build the list through a small varargs helper, createSelectButton(ToggleButton... toggles). That helper copies the arguments into a new ArrayList in argument order and hands the list to SelectButton. createYesNo uses the same helper. The order of choices must not move, because OptionsScreen asks buttonDifficulty.isClicked(DIFFICULTY_INDEX_EASY) by position. So the comment now says that argument order is the order handed to SelectButton.

I considered Arrays.asList for the varargs helper. It would need a new import, and it returns a fixed-size list backed by the array. I do not know whether SelectButton ever changes the list it is given, so a plain ArrayList, as the current code uses, is the safer choice. I also considered a table of drawable and key pairs looped over in init. That would hide which field gets which drawable and would not fit the explicit one-field-per-line style the rest of the file uses, so I keep one assignment per field.

Take two examples. Before the change, button1Player is created with R.drawable.button_1player and the key "button_push". After it, createButton(R.drawable.button_1player) passes SOUND_BUTTON_PUSH, whose value is "button_push", so SpriteUtil receives the same two arguments. With Options.isSoundEnabled() true, today the sound selector gets Yes pressed = true and No pressed = !true = false. After the change, createYesNo(true) gives Yes pressed = true and No pressed = false, in the same list order. In getSounds, addSound("button_push", R.raw.button_click) becomes addSound(SOUND_BUTTON_PUSH, R.raw.button_click), which is the same call.

Nothing callers rely on changes. Every public field keeps its name and type. init still builds fontStandard first, the sprites, buttons, selectors, bitmaps and Text objects in the same order, and sounds last from the application context. The Text fields still take fontStandard, and the selectors still read Options at the moment init runs. MainActivity's Assets.sounds.cleanup(), MenuScreen's positioning and visibility calls, and the isClicked checks on the other screens all work on the same objects as before. The only public addition is the nine constants.

I also have to fix the comments that would become wrong. The file header says every button "names the "button_push" sound". It will now say the buttons get the click sound through the shared key constant, and that the constants are where each key is spelled out. The comment above getSounds says changing a key means changing every caller. It should now say that callers who use the constants follow a change automatically, and that only raw-string callers must be updated.

A test worth writing would check that each constant equals its old literal exactly. That guards against an accidental rename that would break saved references or string-based callers. It would also check that a selector built by createYesNo(true) or createYesNo(false) has exactly one pressed toggle at index 0 or 1 respectively. A third check would confirm that the difficulty selector still lists Easy, Medium, Hard and Harder in that order. The ordering checks matter most, because OptionsScreen reads the selectors by index.

@@ -2,7 +2,8 @@
  * Builds each shared graphic, text label and sound once and publishes them through public static
  * fields that the rest of the game reads directly. Every field is null until init runs, so init
  * must come before any use. The three option selectors start from the current Options values.
- * Every button names the "button_push" sound, which getSounds registers for the click effect.
+ * Every button gets its click through SOUND_BUTTON_PUSH, the same key getSounds registers the
+ * click effect under; the SOUND_ constants are the one place each sound key is spelled out.
  */
 package com.obritia.othello.setup;
 
@@ -32,6 +33,21 @@
 	 * Text size in density-independent pixels, converted to real pixels in getFontStandard.
 	 */
 	private static final float TEXT_SIZE_DIP = 22.0f;
+
+	/**
+	 * Keys under which getSounds registers each sound effect. Buttons and game code should name
+	 * sounds through these rather than repeating the strings; the values are the same strings as
+	 * before, so callers that still pass a raw string keep working.
+	 */
+	public static final String SOUND_PLACE_WHITE = "place_white";
+	public static final String SOUND_PLACE_BLACK = "place_black";
+	public static final String SOUND_BUTTON_PUSH = "button_push";
+	public static final String SOUND_EXPANDING_WHITE = "expanding_white";
+	public static final String SOUND_EXPANDING_BLACK = "expanding_black";
+	public static final String SOUND_VANISHING = "vanishing";
+	public static final String SOUND_YOU_WIN = "you_win";
+	public static final String SOUND_YOU_LOST = "you_lost";
+	public static final String SOUND_YOU_TIE = "you_tie";
 
 	/**
 	 * Shared paint for all four Text fields; init sets it first because those Text objects are
@@ -90,26 +106,26 @@
 		squarePressed = SpriteUtil.createSprite(R.drawable.square_pressed);
 		squareFlipped = SpriteUtil.createSprite(R.drawable.square_flipped);
 
-		// "button_push" matches the key getSounds registers for the click sound, so renaming it in
-		// one place breaks the link.
-		button1Player = SpriteUtil.createButton(R.drawable.button_1player, "button_push");
-		button2Player = SpriteUtil.createButton(R.drawable.button_2player, "button_push");
+		// createButton attaches SOUND_BUTTON_PUSH, the key getSounds registers for the click
+		// sound, so every button and the registration share one spelling of it.
+		button1Player = createButton(R.drawable.button_1player);
+		button2Player = createButton(R.drawable.button_2player);
 		// Reuses the 1-player drawable but makes a separate object from button1Player.
-		button1PlayerAgain = SpriteUtil.createButton(R.drawable.button_1player, "button_push");
-		button2PlayerAgain = SpriteUtil.createButton(R.drawable.button_2player, "button_push");
-		buttonResume1Player = SpriteUtil.createButton(R.drawable.button_resume, "button_push");
-		buttonResume2Player = SpriteUtil.createButton(R.drawable.button_resume, "button_push");
-		buttonRestart = SpriteUtil.createButton(R.drawable.button_restart, "button_push");
-		buttonDoneOptions = SpriteUtil.createButton(R.drawable.button_done, "button_push");
-		buttonOptions = SpriteUtil.createButton(R.drawable.button_options, "button_push");
-		buttonDoneHelp = SpriteUtil.createButton(R.drawable.button_done, "button_push");
-		buttonUpdate = SpriteUtil.createButton(R.drawable.button_update, "button_push");
-		buttonLater = SpriteUtil.createButton(R.drawable.button_later, "button_push");
+		button1PlayerAgain = createButton(R.drawable.button_1player);
+		button2PlayerAgain = createButton(R.drawable.button_2player);
+		buttonResume1Player = createButton(R.drawable.button_resume);
+		buttonResume2Player = createButton(R.drawable.button_resume);
+		buttonRestart = createButton(R.drawable.button_restart);
+		buttonDoneOptions = createButton(R.drawable.button_done);
+		buttonOptions = createButton(R.drawable.button_options);
+		buttonDoneHelp = createButton(R.drawable.button_done);
+		buttonUpdate = createButton(R.drawable.button_update);
+		buttonLater = createButton(R.drawable.button_later);
 		buttonDifficulty = getSelectButtonDifficulty();
 		buttonSoundYesNo = getSelectButtonSoundYesNo();
 		buttonSpecialYesNo = getSelectButtonSpecialYesNo();
-		buttonHelp = SpriteUtil.createButton(R.drawable.button_help, "button_push");
-		buttonNext = SpriteUtil.createButton(R.drawable.button_next, "button_push");
+		buttonHelp = createButton(R.drawable.button_help);
+		buttonNext = createButton(R.drawable.button_next);
 		// Chip-type images are kept as scaled Bitmaps, not as Sprites.
 		spriteChipTypeWhite = SpriteUtil.createScaledBitmap(R.drawable.sprite_chiptype_white);
 		spriteChipTypeBlack = SpriteUtil.createScaledBitmap(R.drawable.sprite_chiptype_black);
@@ -127,24 +143,24 @@
 	 * Options.isSoundEnabled() and the other is its negation.
 	 */
 	private static SelectButton getSelectButtonSoundYesNo() {
-		ToggleButton buttonYes = SpriteUtil.createToggleButton(R.drawable.button_yes, "button_push", Options.isSoundEnabled());
-		ToggleButton buttonNo = SpriteUtil.createToggleButton(R.drawable.button_no, "button_push", !Options.isSoundEnabled());
-		List<ToggleButton> buttons = new ArrayList<ToggleButton>();
-		buttons.add(buttonYes);
-		buttons.add(buttonNo);
-		return new SelectButton(buttons);
+		return createYesNo(Options.isSoundEnabled());
 	}
 
 	/**
 	 * Same Yes/No pattern as the sound selector, driven by Options.isSpecialRulesEnabled().
 	 */
 	private static SelectButton getSelectButtonSpecialYesNo() {
-		ToggleButton buttonYes = SpriteUtil.createToggleButton(R.drawable.button_yes, "button_push", Options.isSpecialRulesEnabled());
-		ToggleButton buttonNo = SpriteUtil.createToggleButton(R.drawable.button_no, "button_push", !Options.isSpecialRulesEnabled());
-		List<ToggleButton> buttons = new ArrayList<ToggleButton>();
-		buttons.add(buttonYes);
-		buttons.add(buttonNo);
-		return new SelectButton(buttons);
+		return createYesNo(Options.isSpecialRulesEnabled());
+	}
+
+	/**
+	 * Builds a Yes/No selector with Yes first and No second. The flag is read once and No takes
+	 * its negation, so exactly one of the two starts pressed.
+	 */
+	private static SelectButton createYesNo(boolean yesPressed) {
+		ToggleButton buttonYes = createToggle(R.drawable.button_yes, yesPressed);
+		ToggleButton buttonNo = createToggle(R.drawable.button_no, !yesPressed);
+		return createSelectButton(buttonYes, buttonNo);
 	}
 
 	/**
@@ -152,37 +168,54 @@
 	 * the initial selection depends on those four checks agreeing on a single level.
 	 */
 	private static SelectButton getSelectButtonDifficulty() {
-		ToggleButton buttonEasy = SpriteUtil.createToggleButton(R.drawable.button_easy, "button_push", Options.isDifficultyEasy());
-		ToggleButton buttonMedium = SpriteUtil.createToggleButton(R.drawable.button_medium, "button_push", Options.isDifficultyMedium());
-		ToggleButton buttonHard = SpriteUtil.createToggleButton(R.drawable.button_hard, "button_push", Options.isDifficultyHard());
-		ToggleButton buttonHarder = SpriteUtil.createToggleButton(R.drawable.button_harder, "button_push", Options.isDifficultyHarder());
-
-		// This list order is the order the choices are handed to SelectButton.
-		List<ToggleButton> buttons = new ArrayList<ToggleButton>();
-		buttons.add(buttonEasy);
-		buttons.add(buttonMedium);
-		buttons.add(buttonHard);
-		buttons.add(buttonHarder);
-		return new SelectButton(buttons);
-	}
-
-	/**
-	 * Registers each effect under a string key that buttons and game code refer to, so changing a
-	 * key means changing every caller that uses it.
+		ToggleButton buttonEasy = createToggle(R.drawable.button_easy, Options.isDifficultyEasy());
+		ToggleButton buttonMedium = createToggle(R.drawable.button_medium, Options.isDifficultyMedium());
+		ToggleButton buttonHard = createToggle(R.drawable.button_hard, Options.isDifficultyHard());
+		ToggleButton buttonHarder = createToggle(R.drawable.button_harder, Options.isDifficultyHarder());
+
+		// This argument order is the order the choices are handed to SelectButton.
+		return createSelectButton(buttonEasy, buttonMedium, buttonHard, buttonHarder);
+	}
+
+	/**
+	 * Registers each effect under its SOUND_ constant. Callers that name sounds through those
+	 * constants follow any change to a key; callers that still pass raw strings must be updated.
 	 */
 	private static GameSoundManager getSounds(Activity context) {
 		GameSoundManager sound = new GameSoundManager(context.getApplicationContext(), Options.isSoundEnabled());
 		// Load all sound effects
-		sound.addSound("place_white", R.raw.place_white);
-		sound.addSound("place_black", R.raw.place_black);
-		sound.addSound("button_push", R.raw.button_click);
-		sound.addSound("expanding_white", R.raw.expanding_white);
-		sound.addSound("expanding_black", R.raw.expanding_black);
-		sound.addSound("vanishing", R.raw.vanishing);
-		sound.addSound("you_win", R.raw.you_win);
-		sound.addSound("you_lost", R.raw.you_lost);
-		sound.addSound("you_tie", R.raw.you_tie);
+		sound.addSound(SOUND_PLACE_WHITE, R.raw.place_white);
+		sound.addSound(SOUND_PLACE_BLACK, R.raw.place_black);
+		sound.addSound(SOUND_BUTTON_PUSH, R.raw.button_click);
+		sound.addSound(SOUND_EXPANDING_WHITE, R.raw.expanding_white);
+		sound.addSound(SOUND_EXPANDING_BLACK, R.raw.expanding_black);
+		sound.addSound(SOUND_VANISHING, R.raw.vanishing);
+		sound.addSound(SOUND_YOU_WIN, R.raw.you_win);
+		sound.addSound(SOUND_YOU_LOST, R.raw.you_lost);
+		sound.addSound(SOUND_YOU_TIE, R.raw.you_tie);
 		return sound;
+	}
+
+	/** Creates a plain button that plays the shared click sound. */
+	private static Button createButton(int drawableId) {
+		return SpriteUtil.createButton(drawableId, SOUND_BUTTON_PUSH);
+	}
+
+	/** Creates a toggle button that plays the shared click sound and starts in the given state. */
+	private static ToggleButton createToggle(int drawableId, boolean pressed) {
+		return SpriteUtil.createToggleButton(drawableId, SOUND_BUTTON_PUSH, pressed);
+	}
+
+	/**
+	 * Wraps the toggles in a SelectButton, keeping them in argument order so that selector
+	 * indexes match the order the choices are listed here.
+	 */
+	private static SelectButton createSelectButton(ToggleButton... toggles) {
+		List<ToggleButton> buttons = new ArrayList<ToggleButton>(toggles.length);
+		for (ToggleButton toggle : toggles) {
+			buttons.add(toggle);
+		}
+		return new SelectButton(buttons);
 	}
 
 	private static Paint getFontStandard(Activity activity) {
